A link node's optional actions and its gesture handling drift apart. The semantics click entry for the labelled action is published even while the node is disabled, although no gesture handler for that action is wired then, so accessibility services advertise a click that touch input will never deliver. And when the owner later replaces the label or the labelled or secondary action, nothing tells it that the handlers the running gesture detection received no longer fit. The node should publish its click entry only when the labelled action can really fire. The owner should be able to swap the label and both actions in one call and learn whether gesture detection must restart.

Today the node decides twice, in two unrelated places, whether the labelled action is live. drawContent checks only `labelledAction != null` before it builds a `SemanticsClick(6, this)` and sets `SemanticsKeys.clickAction`. measure checks `enabled && labelledAction != null` before it creates `p2`, and `enabled && secondaryAction != null` before it creates `p1`. The two rules disagree exactly when the node is disabled. Semantics then still carry a click entry, while detectGestures gets null in that slot. An accessibility user is offered an action that the pointer path has deliberately switched off.

The second gap is about time. measure builds the handler set once and hands it to `FlowOps.detectGestures`, which may suspend and keep running. `label`, `labelledAction` and `secondaryAction` are plain public fields. If an owner assigns a secondary action to a node that was measured without one, the running detector still has a null `p1` and never learns of it. Nothing on the node records what measure actually wired, so there is nothing to compare against.

I want one definition of "this optional handler should exist", used by both drawContent and measure. I will add two private predicates, `wantsSecondaryHandler` and `wantsLabelledHandler`, each returning `enabled && <action> != null`. measure uses them in place of its local `enabled` copy and inline conditions. drawContent uses `wantsLabelledHandler()` instead of the bare null check, so semantics and gestures agree by construction. I considered only adding `enabled` to the drawContent check. That fixes the first gap but leaves the rule written out twice, and the second gap needs the same predicate anyway.

For the second gap, measure will record what it passed: `secondaryWired`, `labelledWired`, and a `measured` flag. It sets them right after choosing `p1` and `p2` and before calling detectGestures. That way they are set even when the call returns `COROUTINE_SUSPENDED`, which is the normal long-running case. A public `gestureHandlersStale()` compares the current predicates with those records. A public `updateActions(label, labelledAction, secondaryAction)` assigns all three fields and returns that comparison, so an owner that swaps actions gets the answer in one step. I keep the public fields as they are, since other code may assign them directly. Such code can still call `gestureHandlersStale()` afterwards. I do not try to restart gesture detection from inside the node. How the surrounding pointer-input machinery is reset is not something this class does today, so reporting staleness is the honest boundary.

An edge case is a node that has never been measured. All wired flags start false, so a naive comparison would call an enabled node with actions "stale" before any detector exists. Returning false until `measured` is set avoids telling owners to restart something that has not started; the first measure will pick up the current state anyway. A change of `enabled` alone is also covered, because the predicates read it live. An owner that flips enabled can ask `gestureHandlersStale()` and get true when a handler should appear or vanish. Swapping one non-null action for another non-null action returns false. That is intended, because the slot already holds a handler and the decision about handlers is made only from null-ness.

The press routine and `action` built with index 2 are still passed unconditionally, and their comment stays true. The measure comment about `p1` and `p2` staying null also stays correct, since the predicates encode the same rule. The header comment and the comment in drawContent now say something false: the click entry is no longer published just because a labelled action exists. Both need rewording to mention the enabled condition, and the header should mention the new update path.

Two examples. Take an enabled node with `labelledAction` set and `secondaryAction` null, already measured. Calling `updateActions("Open", same, fn)` returns true, because `wantsSecondaryHandler()` is now true while `secondaryWired` is false. Today, assigning `secondaryAction = fn` changes nothing observable and the detector keeps a null `p1`. Now take a disabled node with `labelledAction` set. Today drawContent sets `clickAction` to an entry with the label. With the change it sets nothing, matching the null `p2` that measure passes.

The one behaviour change a caller can notice is the drawContent change for disabled nodes. That is the point of the task. Everything else is additive: the return value of measure and the arguments order to detectGestures stay as they are.

Tests should pin down several things. drawContent on a disabled node with a labelled action sets no `clickAction`, and on an enabled one it sets the entry with the label. `gestureHandlersStale()` is false before any measure. After measure it turns true when a secondary action is added, when the labelled action is cleared, or when `enabled` changes the wanted set. `updateActions` returns false when only the label changes or a non-null action is replaced by another non-null one.

@@ -1,7 +1,9 @@
 /*
  * Clickable node that can carry a labelled action and a secondary action besides its main click.
- * drawContent publishes a click entry in semantics when a labelled action exists. measure wires
- * the gesture detector, and some of its handlers exist only when the node is enabled.
+ * drawContent publishes a click entry in semantics when the node is enabled and a labelled action
+ * exists, matching the handler that measure wires for it. measure wires the gesture detector, and
+ * some of its handlers exist only when the node is enabled. updateActions swaps the actions and
+ * reports whether the handlers wired by the last measure no longer match.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     public Function0 labelledAction;
     public Function0 secondaryAction;
 
+    // Which optional handlers the last measure passed to detectGestures; meaningful once measured.
+    private boolean measured;
+    private boolean secondaryWired;
+    private boolean labelledWired;
+
     public LinkNode(final InteractionSource source, final IndicationFactory indicationFactory,
             final boolean enabled, final String label, final Role role, final Function0 onClick) {
         super(source, indicationFactory, enabled, label, role, onClick);
@@ -30,8 +37,9 @@
 
     @Override
     public void drawContent(final SemanticsScope scope) {
-        // Without labelledAction no click entry is added, even when label is set.
-        if (labelledAction != null) {
+        // Without labelledAction, or while disabled, no click entry is added, even when label is
+        // set, because measure wires no handler for the labelled action in those cases.
+        if (wantsLabelledHandler()) {
             String text = label;
             final SemanticsClick semanticsClick = new SemanticsClick(6, this);
             final SemanticsEntry entry = new SemanticsEntry(text, semanticsClick);
@@ -42,19 +50,24 @@
     @Override
     public Object measure(final PlaybackEvent event,
             final IterableBase continuation) {
-        boolean enabled = this.enabled;
+        final boolean wireSecondary = wantsSecondaryHandler();
+        final boolean wireLabelled = wantsLabelledHandler();
 
         LinkAction p1 = null;
         // p1 stays null when the node is disabled or has no secondary action, so detectGestures
         // then gets no handler in that slot; p2 follows the same rule with labelledAction.
-        if (enabled && secondaryAction != null) {
+        if (wireSecondary) {
             p1 = new LinkAction(this, 0);
         }
 
         LinkAction p2 = null;
-        if (enabled && labelledAction != null) {
+        if (wireLabelled) {
             p2 = new LinkAction(this, 1);
         }
+
+        secondaryWired = wireSecondary;
+        labelledWired = wireLabelled;
+        measured = true;
 
         // The press routine and the action on the next line are passed whether or not the node is
         // enabled.
@@ -75,4 +88,38 @@
         return Unit.INSTANCE;
     }
 
+    private boolean wantsSecondaryHandler() {
+        return enabled && secondaryAction != null;
+    }
+
+    private boolean wantsLabelledHandler() {
+        return enabled && labelledAction != null;
+    }
+
+    /**
+     * Replaces the label and both optional actions. Returns true when the gesture handlers wired
+     * by the last measure no longer match the new actions, so gesture detection has to be
+     * restarted for the change to take effect; false when the running handlers still fit or when
+     * measure has not run yet.
+     */
+    public boolean updateActions(final String label, final Function0 labelledAction,
+            final Function0 secondaryAction) {
+        this.label = label;
+        this.labelledAction = labelledAction;
+        this.secondaryAction = secondaryAction;
+        return gestureHandlersStale();
+    }
+
+    /**
+     * Reports whether the current enabled state and actions call for a different set of optional
+     * handlers than the last measure passed to detectGestures.
+     */
+    public boolean gestureHandlersStale() {
+        if (!measured) {
+            return false;
+        }
+        return wantsSecondaryHandler() != secondaryWired
+                || wantsLabelledHandler() != labelledWired;
+    }
+
 }
